In the attachment list, a row looks the same before and after its attachment has been opened. Someone working through several files with similar titles has to remember which ones they have already read, and ends up reopening the same detail screens.

Rows whose attachment has been opened from this list should show it through a dimmed title, for as long as that list lives. If the same attachment appears in more than one row, all of those rows should change together. Unopened rows, row order, the item count and what a tap opens must stay as they are.

The adapter currently treats a tap as something that leaves no trace. The click handler puts the feature id into the intent as "attachmentFileId", starts the detail screen, and that is the end of it. Binding sets the title from getFeatureTitle() and nothing else on that view, so a row that has been read and one that has not are drawn identically. Nothing in the class records a visit, which is the whole cause of the gap.

The adapter is the right home for this record. It is the place that knows a tap has led to the detail screen, and it is the place that draws the title. ActivityInfolistDetail creates the adapter with itself and a list of features, then checks whether getItemCount() is above zero. If the record lives inside the adapter, that construction and that check go on working with no change, and the screen gets the new behaviour without having to call anything.

I key the record on the feature id, not on the row position. A position stops meaning the same thing as soon as the list is reordered or extended, while the id is what the detail screen receives and so is what "this attachment" really means here. A set of ids is enough, because I only need to know whether an attachment was opened, not when or how often. I also prefer this to a flag on the model: that would push a display concern of one list into an object that other screens probably share.

Keying on the id brings up the case of one attachment listed twice. Refreshing only the tapped row would leave its twin undimmed until it happened to be bound again, which would look like a mistake. So when an id is recorded for the first time, I walk the features and notify every position that carries it. The walk is linear, but it happens once per attachment and the list is an attachment list, so the cost is negligible. A repeated tap on the same attachment finds the id already in the set and notifies nothing.

Take three rows with ids "12", "15" and "12". Today, tapping the first row opens the detail screen for "12", and all three titles keep the appearance they had. With the new behaviour the same tap opens the same screen, then "12" goes into the set and positions 0 and 2 are notified. Their titles go to an alpha of 0.5, while position 1 stays at 1. Tapping position 2 afterwards opens the detail screen again and changes nothing in the list.

The rows without a usable id need a look as well. The click listener is only attached when the id is neither null nor empty, so neither value is ever recorded. A row with a null id asks the set whether it contains null, which a HashSet answers with false, and the title is drawn at full strength. The same goes for an empty id. Those rows therefore never appear as opened, which is correct because they cannot be opened.

Recycling is the usual trap in this kind of change. The class already takes care to reset the image and the click listener so that nothing leaks from another item, and the dimming has to follow the same discipline. I set the alpha on every full bind, to one value or the other, and never only in the opened case. A holder that last showed "12" and is reused for "15" then goes back to 1. This assumes the layout does not give the title an alpha of its own, which is probably so but worth a glance.

A plain notifyItemChanged would work, but it asks for a full bind, which deals with the thumbnail again and lets the default animator cross-fade the row, all for a change to one text view. I pass a payload instead and override the binding variant that receives payloads. When every payload is the opened marker, only the title's strength is updated. In any other case, including an empty payload list, the call goes to the superclass, which performs the ordinary full bind. If RecyclerView drops the payload because the row is not attached, the full bind still applies the right state.

I dim the title and not the whole row. The default item animator manipulates the alpha of item views and puts it back to 1 when it finishes, so a dimmed row container could be undone by an unrelated animation. The title is a child view that the animator leaves alone, and keeping the thumbnail at full strength leaves the row recognisable.

Recording happens after startActivity returns, so a failure to start the screen does not leave a row marked as read. The record lasts as long as the adapter instance. If the activity is recreated, or builds a new adapter, the titles start undimmed again; keeping the marks beyond that would need storage and a decision about when they expire, which is a separate matter. Alpha also says nothing to a screen reader, and a spoken hint would need a translated string resource, so I leave that out too.

A test should pin down the three-row case: a tap on the first row dims positions 0 and 2 and leaves 1 alone, and the started intent still carries "12". It should also rebind a dimmed holder to an unopened feature and expect an alpha of 1, bind null and empty ids and expect full strength, and check that getItemCount() stays at 3 throughout. An opened-only payload should leave the title text untouched, while an empty payload list should set it.

@@ -2,7 +2,9 @@
  * Lists connected attachment features as rows with a rounded thumbnail and a title. Rows whose
  * feature id is non-empty open the attachment detail screen, passing the id as "attachmentFileId".
  * Both the image and the click listener are reset in their else branches, so a recycled row shows
- * no thumbnail or click action left from another item.
+ * no thumbnail or click action left from another item. Attachments opened from this list are
+ * remembered by feature id for the lifetime of the adapter, and every row showing one of them has
+ * its title dimmed.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -25,10 +27,21 @@
 import com.cytavio.event.metlifetour.RestAPI.Model.ConnectFeatureModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectFeatureFileAdapter extends RecyclerView.Adapter<ConnectFeatureFileAdapter.ConnectFeatureFileHolder> {
     Context context;
     ArrayList<ConnectFeatureModel> features;
+
+    // Change payload for rows where nothing but the opened state differs.
+    private static final Object OPENED_PAYLOAD = new Object();
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Ids of the features whose detail screen was started from this adapter.
+    private final Set<String> openedFeatureIds = new HashSet<>();
 
     public ConnectFeatureFileAdapter(Context context, ArrayList<ConnectFeatureModel> features){
         this.context = context;
@@ -61,6 +74,9 @@
         //파일명
         holder.fileNameText.setText(feature.getFeatureTitle());
 
+        //열람 여부
+        bindOpenedState(holder, feature);
+
         //상세페이지 이동
         if(feature.getFeatureId() != null && !"".equals(feature.getFeatureId())){
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,9 @@
                     fileViewIntent.putExtra("attachmentFileId",feature.getFeatureId());
                     // The detail screen is started from the adapter's constructor context.
                     context.startActivity(fileViewIntent);
+                    // Marked only once the start call has returned, so a failed start leaves the
+                    // row unopened.
+                    markOpened(feature.getFeatureId());
                 }
             });
         } else {
@@ -82,6 +101,49 @@
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Restyles only the title when a row's sole change is that its attachment was opened, so the
+     * thumbnail is left alone. Every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConnectFeatureFileAdapter.ConnectFeatureFileHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isOnlyOpenedChange(payloads)){
+            bindOpenedState(holder, features.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyOpenedChange(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != OPENED_PAYLOAD){
+                return false;
+            }
+        }
+        // An empty list means that a full bind is requested.
+        return !payloads.isEmpty();
+    }
+
+    private void bindOpenedState(ConnectFeatureFileHolder holder, ConnectFeatureModel feature) {
+        boolean opened = openedFeatureIds.contains(feature.getFeatureId());
+        // Set in both cases, so a recycled row does not keep another item's dimmed title.
+        holder.fileNameText.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * Remembers the feature as opened and refreshes every row that shows it.
+     */
+    private void markOpened(String featureId) {
+        if(!openedFeatureIds.add(featureId)){
+            return;
+        }
+        for(int i = 0; i < features.size(); i++){
+            if(featureId.equals(features.get(i).getFeatureId())){
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
     }
 
     /**
